On the About screen, tapping a Uri link on a device with nothing to handle it, such as a mail link with no mail app installed, lets the URI handler's exception escape the click and can crash the app. A tap like that should never bring the app down. The user should instead see the link's address in its own row, so they can still read it and use it elsewhere, and it should go away once a later tap succeeds. Links that open normally, action links and the signature of About should stay as they are.

The click lambda on each row branches on the type of the link. For an AboutLink.Uri it calls uriHandler.openUri(link.url) directly, and nothing around that call deals with failure. The documented behaviour of openUri is to throw IllegalArgumentException when the given URI is invalid or the system cannot handle it. That exception leaves the click lambda during input dispatch, where a caller of About has no sensible place to catch it, so on Android the usual result is a crash.

This matters more here than in most composables, because About takes the tap handling away from its callers. They pass a list of links and supply no click handler for the Uri kind, so they cannot guard the call themselves short of providing their own UriHandler to the composition. Since the composable decides how a Uri link is opened, it should also decide what happens when opening fails.

Catching the exception and doing nothing would stop the crash, but it would leave a row that looks clickable and does not respond. A written error message is also awkward, because About receives all its visible text from the caller, and a hard-coded English sentence would be wrong in a translated app. A new parameter for that message would put work on every caller for a rare case. The address itself is already in link.url, needs no translation, and is exactly what the user needs to continue on another device. I therefore show it as the supporting content of the ListItem, in the error colour of the theme so that it reads as a failure and not as a normal subtitle.

To show it, the row has to remember that its last attempt failed. I could keep a set of failed addresses in About, but the information belongs to a single row, and two rows with the same address would then change together. A private composable, AboutLinkRow, that holds one Boolean called openFailed is simpler. LocalUriHandler.current moves into it, because the row is now the only user of the handler. It is still read in composable scope, for the same reason as before: the click lambda is not composable.

The state needs a key. The rows come from links.forEach without explicit keys, so Compose matches them by position. If a caller passes a different list while the page is on screen, a plain remember would let the link now in the third row inherit the failure of the link that was there earlier. Keying remember on the address resets openFailed whenever the address in that position changes. For an Action link the address is null, and openFailed is never set to true.

The catch clause takes RuntimeException, which is broader than the documented type. Some Compose versions let Android's ActivityNotFoundException through instead of wrapping it in IllegalArgumentException, and RuntimeException is the common supertype that needs no Android import in this code. The cost is that an unrelated runtime failure inside the handler is also shown as an address that did not open. I accept that because the try block holds only the openUri call and a constant. In particular, link.onClick() stays outside it, so an exception thrown by a caller's own lambda still surfaces exactly as it does today.

Take a mail link on a device with no mail app. Under the present lines, openUri throws, the exception leaves the lambda, and the row never changes. Under the new lines, the same throw makes the try expression yield true, openFailed becomes true, and the row recomposes with the address below its label. If the user installs a mail app, returns to the same screen and taps again, openUri returns normally, the expression yields false, and the address disappears. A web link on a device with a browser yields false on the first tap, so openFailed keeps its initial value and supportingContent stays null, which means the row looks the same as it does now.

Two smaller consequences are acceptable to me. The row grows when the address appears, but the surrounding column is described as scrolling, so the content below should stay reachable. The state also uses remember and not a saveable variant, so recreating the activity, for example by rotating the device, hides the address until the next tap. Nothing is lost by that, because the link can simply be tapped again.

The description at the top and the KDoc of About both say only that a Uri link is opened, so both need to mention the fallback. The signature of About does not change, and callers have nothing to adapt.

A Compose UI test can provide a fake UriHandler through LocalUriHandler. It should check that the address is absent at first, that it appears after a tap when the fake throws IllegalArgumentException, and that it disappears once the fake stops throwing and the row is tapped again. Two more cases are worth pinning down: replacing the list after a failure must not mark the new link in that position as failed, and an Action link must run its lambda once per tap without ever showing supporting text.

@@ -2,7 +2,8 @@
  * Lays out an about screen as one centred, vertically scrolling column: logo, title, tagline, a
  * version row, then one clickable list item per link. Taps are handled inside the composable, so
  * callers pass only data. A Uri link goes to the platform URI handler read from the composition,
- * and an Action link runs its own lambda.
+ * and an Action link runs its own lambda. When a Uri link cannot be opened, for example because no
+ * installed app handles it, its row shows the address so that the user can still read it.
  */
 package nz.selvania.compose_kit.components
 
@@ -22,6 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -32,7 +37,8 @@
 
 /**
  * An about page: [logo], [title], [tagline], [version] beside [versionIcon], then one row per link;
- * a [AboutLink.Uri] opens its address, a [AboutLink.Action] runs its click.
+ * a [AboutLink.Uri] opens its address, or shows it in its row if it cannot be opened, and a
+ * [AboutLink.Action] runs its click.
  */
 @Composable
 fun About(
@@ -44,9 +50,6 @@
     version: String,
     links: List<AboutLink>,
 ) {
-    // Read here in composable scope because the click lambdas below are not composable and could
-    // not read it themselves.
-    val uriHandler = LocalUriHandler.current
     // The scroll state keeps a long link list reachable on short screens. fillMaxWidth makes the
     // horizontal centring apply across the whole width rather than the widest child.
     Column(
@@ -76,19 +79,45 @@
         Spacer(Modifier.height(16.dp))
         // One row per link, in list order. An empty list leaves the column ending after the spacer
         // below the version row.
-        links.forEach { link ->
-            ListItem(
-                headlineContent = { Text(link.label) },
-                modifier = Modifier.clickable {
-                    // The link's type is checked at click time, so the same row modifier serves
-                    // both kinds of link.
-                    when (link) {
-                        is AboutLink.Uri -> uriHandler.openUri(link.url)
-                        is AboutLink.Action -> link.onClick()
-                    }
-                },
-                leadingContent = { Icon(link.icon, null) },
-            )
-        }
+        links.forEach { link -> AboutLinkRow(link) }
     }
 }
+
+/**
+ * One clickable row for [link]. An address that could not be opened appears below the label until a
+ * later tap opens it.
+ */
+@Composable
+private fun AboutLinkRow(link: AboutLink) {
+    // Read here in composable scope because the click lambda below is not composable and could not
+    // read it itself.
+    val uriHandler = LocalUriHandler.current
+    val url = (link as? AboutLink.Uri)?.url
+    // Keyed on the address because rows are matched by position: when the list changes, the link now
+    // in this place must not inherit the failure of the one before it.
+    var openFailed by remember(url) { mutableStateOf(false) }
+    ListItem(
+        headlineContent = { Text(link.label) },
+        modifier = Modifier.clickable {
+            // The link's type is checked at click time, so the same row modifier serves both kinds
+            // of link.
+            when (link) {
+                is AboutLink.Uri -> {
+                    openFailed = try {
+                        uriHandler.openUri(link.url)
+                        false
+                    } catch (e: RuntimeException) {
+                        // Documented as IllegalArgumentException, but some Compose versions let
+                        // Android's ActivityNotFoundException through instead.
+                        true
+                    }
+                }
+                is AboutLink.Action -> link.onClick()
+            }
+        },
+        supportingContent = url?.takeIf { openFailed }?.let { address ->
+            { Text(address, color = MaterialTheme.colorScheme.error) }
+        },
+        leadingContent = { Icon(link.icon, null) },
+    )
+}
